The country picker presenter treats values that are fixed at construction as if they could be missing or replaced at any time. The adapter, the activity and the loading dialog are all reassignable, so the code repeats safe calls and non-null assertions that protect nothing. The handler for the country list event also reads the same response again and again through nested conditions. Simplify this so that each value is settled once and each outcome of the response is easy to follow. What the user sees, and what the calling screen receives, must stay the same.

The presenter holds three values that are decided while it is being constructed: the activity, the loading dialog and the adapter. All three are declared with `var`, and `adapter` and `activity` also start as null. The `init` block then copies the `activity` constructor parameter into the property of the same name and creates the `LoadingDialog`, while `initCountryList` creates the adapter. The declarations therefore suggest a life cycle that these lines do not have, and the rest of the code pays for it.

The cost is clearest around the adapter. `initCountryList` assigns it, passes it to the recycler, and then needs `adapter!!` for `StickyRecyclerHeadersDecoration`, with a comment that explains why the assertion is safe. A few lines later the same property is called with `adapter?.registerAdapterDataObserver`, as if it might be null after all. An assertion and a safe call on one value within a few lines give the reader two contradictory messages.

The second problem is `onMessageEventCountryList`. It reads `event.responseCountryResponse` once for the null check, then evaluates `event.responseCountryResponse?.code()!!` separately for each range, and then goes back to the event twice more for the body. The `!!` operators are there because a property read again from the event does not carry the earlier null check with it, at least not in a way this code relies on. The actual decision is small, but it is buried under this repetition.

I start with the properties. Declaring `activity` as a `private val` in the constructor header removes both the separate property and the copy in `init`. It stays nullable, because the constructor accepts `CountryCodeActivity?` today and I do not want to narrow that. The parameter keeps its name, type and position, so the activity class that constructs this presenter and forwards the list event to it needs no change.

`progress` and `adapter` become `val` properties with initialisers. Kotlin runs property initialisers and `init` blocks in textual order, so both values exist before `initBackBtn` and `initCountryList` run. The adapter receives `this` while the presenter is still under construction, but that is already the case today, since `initCountryList` is called from `init`. I declare `progress` first, so the dialog is already set when the adapter's constructor gets the presenter. The adapter is now created slightly earlier, before the back button is wired, and that is probably of no consequence.

I considered `lateinit var adapter` instead. It would also remove the assertion, but it would leave the property reassignable and would replace one unchecked promise with another. An initialised `val` lets the compiler confirm that the value is always there. With it, `initCountryList` no longer has to create the adapter, and the comment defending the assertion has nothing left to defend.

An immutable `activity` also helps where it is used. In `setCountry` the callback builds an `Intent` and then makes two separate safe calls, one for `setResult` and one for `finish`. A single `activity != null` check around that work says the same thing once, and inside it the compiler smart-casts `activity`. When the activity is null, no result is set and nothing is finished, exactly as now; the only difference is that no unused `Intent` is created.

The runnable that queues the job already has that null check, yet it still writes `activity!!.supportFragmentManager`, because a mutable property cannot be smart-cast. With a `val` the assertion goes away. In the same place, `dialog` is a nullable `var` that is overwritten with `progress` when `showWarnings` is false. A single conditional expression yields the same two results. I keep it after `hideWarningView()`, because that call may well affect `showWarnings`, and moving the read could change which dialog the job gets.

For the event handler I read the response into a local `val` and return early after `showWhoopsView()` when it is null. From there on the response is known to be non-null, and a `when` on `response.code()` expresses the two ranges directly. I do not run the `when` on a nullable code: membership of a nullable `Int` in an `IntRange` depends on the Kotlin version, and the early return avoids that question altogether.

Take a response with code 200 and a body of two countries. Today the first range check matches, the warning is hidden, the body is copied into a new `ArrayList` and the adapter receives those two countries. The new branch for `200..399` does the same in the same order. Now take code 204 with a null body. Today `hideWarningView()` runs first and `showWhoopsView()` runs after it. The new code keeps both calls and their order, because I would have to check the base class before claiming that the hide call is redundant there.

The edges of the ranges deserve the same care. Codes 399 and 400 stay on opposite sides: 399 goes to the success branch and 400 shows the whoops view. Code 599 also shows it, whereas 100 and 600 match neither range and leave the view as it is. I deliberately add no `else` branch to the `when`, since an error view for such codes would be a new behaviour. A comment states this, because a missing `else` can otherwise look like an oversight.

I leave the copy into a new `ArrayList` alone. The list that `body()` returns may have another concrete type, and the adapter probably expects an `ArrayList`, so the copy is not obviously redundant. I also keep filling it with `addAll` inside the branch rather than extracting a helper, because a helper would need an explicit parameter type for the body, and its only caller would be this branch. The dialog is still dismissed before any of these decisions, so every outcome closes it.

A test of this should pin down the outcomes, not the structure. The useful event cases are a null response, code 200 with a filled body, code 204 with a null body, and codes 399, 400, 599 and 100. Each should check which warning calls are made and what reaches the adapter. For the job, one case with `showWarnings` true and one with it false should confirm that the dialog is null in the first and `progress` in the second. For `setCountry`, the callback should still set `RESULT_OK` with both extras before it finishes the activity.

@@ -29,21 +29,18 @@
 
 import timber.log.Timber
 
-class CountryCodePresenter(activity: CountryCodeActivity?,
+class CountryCodePresenter(private val activity: CountryCodeActivity?,
                            backBtn: ImageView, recycler: RecyclerView, whoopsContainer: FrameLayout) :
         BasePresenter(activity, whoopsContainer) {
 
-    private var adapter: CountryListAdapter? = null
-    private var activity: CountryCodeActivity? = null
     /**
      * Handed to the list job only when no warning view is showing, and always dismissed when a
      * result arrives.
      */
-    private var progress: LoadingDialog
+    private val progress = LoadingDialog()
+    private val adapter = CountryListAdapter(activity, this)
 
     init {
-        this.activity = activity
-        this.progress = LoadingDialog()
         initBackBtn(backBtn)
         initCountryList(recycler)
         // Registered before getList queues the job, so an early reply event has a registered
@@ -57,11 +54,13 @@
         // RESULT_OK only once that callback runs.
         CountryService().setDefaultCountry (country, {
             Timber.i(it);
-            val intent = Intent()
-            intent.putExtra("arg_country_code", country.phone_code)
-            intent.putExtra("arg_country_name", country.name)
-            activity?.setResult(Activity.RESULT_OK, intent)
-            activity?.finish()
+            if (activity != null) {
+                val intent = Intent()
+                intent.putExtra("arg_country_code", country.phone_code)
+                intent.putExtra("arg_country_name", country.name)
+                activity.setResult(Activity.RESULT_OK, intent)
+                activity.finish()
+            }
         })
     }
 
@@ -78,16 +77,13 @@
     }
 
     private fun initCountryList(recycler: RecyclerView) {
-        adapter = CountryListAdapter(activity, this)
-        val linearLayoutManager = LinearLayoutManager(activity)
-        recycler.setLayoutManager(linearLayoutManager)
-        recycler.setAdapter(adapter)
-        // The non-null assertion holds because the adapter was assigned just above.
-        val headersDecor = StickyRecyclerHeadersDecoration(adapter!!)
+        recycler.layoutManager = LinearLayoutManager(activity)
+        recycler.adapter = adapter
+        val headersDecor = StickyRecyclerHeadersDecoration(adapter)
         recycler.addItemDecoration(headersDecor)
         // The decoration caches headers, so a full data change must invalidate them or stale
         // section headers would show.
-        adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
 
             override fun onChanged() {
                 headersDecor.invalidateHeaders()
@@ -98,23 +94,26 @@
 
     internal fun onMessageEventCountryList(event: CountryListEvent) {
         progress.dismiss()
-        // A null response, a null body or a 400..599 code shows the whoops view; codes outside
-        // 200..599, such as 100, leave the view unchanged.
-        if (event.responseCountryResponse == null) {
+        val response = event.responseCountryResponse
+        if (response == null) {
             showWhoopsView()
-        } else if ((event.responseCountryResponse?.code()!!) in 200..399) {
-            hideWarningView()
-            if (event.responseCountryResponse?.body() != null) {
-                val resp = event.responseCountryResponse!!.body()
-                // The body is copied into a new ArrayList before it is passed to the adapter.
-                val list = ArrayList<Country>()
-                list.addAll(resp!!)
-                adapter?.addCountry(list)
-            } else {
-                showWhoopsView()
+            return
+        }
+        // Codes outside 200..599, such as 100, match no branch and leave the view unchanged.
+        when (response.code()) {
+            in 200..399 -> {
+                hideWarningView()
+                val countries = response.body()
+                if (countries == null) {
+                    showWhoopsView()
+                } else {
+                    // The body is copied into a new ArrayList before it is passed to the adapter.
+                    val list = ArrayList<Country>()
+                    list.addAll(countries)
+                    adapter.addCountry(list)
+                }
             }
-        } else if ((event.responseCountryResponse?.code()!!) in 400..599) {
-            showWhoopsView()
+            in 400..599 -> showWhoopsView()
         }
     }
 
@@ -122,15 +121,12 @@
         currentRunnable = Runnable {
             if (activity != null) {
                 hideWarningView()
-                var dialog: LoadingDialog? = null
-
                 // While warnings are shown, the job gets a null dialog, so no loading dialog
                 // appears on a retry.
-                if (!showWarnings)
-                    dialog = progress
+                val dialog = if (showWarnings) null else progress
 
                 App.jobManager?.addJobInBackground(GetCountryListJob(dialog,
-                        activity!!.supportFragmentManager))
+                        activity.supportFragmentManager))
             }
         }
 
